The code that builds the plot mark chooser panel repeats itself. Both combo boxes spell out the same fixed size three times each, the preview does the same with its own size, the two labels are built by near-identical blocks, and every control's grid constraints restate the same margins line by line. Changing a margin or a control size means finding several copies and keeping them in step. Please reduce this so that each shared setting is stated once and the layout reads at a glance. The panel must look and behave exactly as it does now, for users and for calling code.

The construction code of this panel says the same few things many times. In getJComboBoxShape the combo gets a preferred, a minimum and a maximum size, each a fresh Dimension of 70 by 23, and getJComboBoxSize makes the same three calls with the same numbers. The preview panel follows the pattern a third time with 70 by 50. So the idea "this control has a fixed size" takes nine lines, and nothing except careful typing keeps the three values of each control equal.

The layout in initialize has the same trouble on a larger scale. Five GridBagConstraints objects are built one after another, each with its own new Insets(4, 4, 4, 4), and only afterwards do the add calls pair them with their controls. To learn how the size combo is placed, I read its constraints block and then look further down for the add call. The facts that really differ, which are the cell, the fill and the weights, are buried among facts that never differ.

The labels are the smallest case but the purest one. The blocks for "Shape : " and "Size : " differ only in the field, the name and the text. Everything else, including the try and the call to handleException, is a copy.

The cost is in upkeep, since nothing here is wrong on screen. If someone widens the combos to 80 and misses the maximum size in one of them, the two drift apart without any compile error. If someone changes the margin, there are five places to visit. I want each shared setting to stand in one place, with the differences visible where the controls are added.

I settle on four small private methods. setFixedSize takes a component, a width and a height and sets all three sizes. createComboBox names a combo and applies the 70 by 23 size through setFixedSize. createLabel builds a named label with its text. createConstraints takes the column, row, fill and horizontal weight, and supplies the 4-pixel insets itself. They are private because they serve only this panel's construction, and no caller gains anything from seeing them.

One alternative is to drop the lazy getters and build everything inline in initialize. That would be shorter still, but it changes the structure far more than the duplication calls for, and the getters are probably used by the event wiring as well. Keeping them means the fields, their names and the moment each control is created stay as they are. Another option is a single constraints object, altered between add calls. GridBagLayout copies constraints when a component is added, so it would work, but each placement would then depend on whatever the previous one left behind, which is harder to read than what exists today.

For the constraints I have to be careful about what is left unset today. The label constraints never set a weight, so they carry the GridBagConstraints default of 0.0, and I pass 0.0 explicitly. The shape combo's constraints never set a fill, so they carry the default NONE, and I pass NONE. That second case matters most: HORIZONTAL would look natural beside the size combo, but it would be a change in the layout request, and the comment in initialize deliberately notes that the shape combo has no fill.

Take the size combo as an example. Today its constraints end up with gridx 1, gridy 1, fill HORIZONTAL, weightx 1.0 and insets of 4 on every side, with everything else at its default. With createConstraints(1, 1, java.awt.GridBagConstraints.HORIZONTAL, 1.0) the result has exactly those values. For the shape label, today's block gives cell 0, 0 with HORIZONTAL fill and weight 0.0, and createConstraints(0, 0, java.awt.GridBagConstraints.HORIZONTAL, 0.0) gives the same.

The preview is the one control that needs more than the four common values: it spans two rows and also takes vertical weight. I prefer not to stretch createConstraints with two parameters that four of the five callers would fill with defaults. Instead the preview keeps a local constraints variable, starts from cell 2, 0 with BOTH and 1.0, and sets gridheight to 2 and weighty to 1.0 on it. That also makes the exceptional control stand out as exceptional.

Order deserves attention, because the add calls decide the order of the children in the panel. I keep the present sequence: shape label, size label, shape combo, preview, size combo. The layout is still set before the first add, and initConnections still runs after the last one. Constraints are now created next to each add instead of all up front, which has no effect on the result, but the comment in initialize says they are built first, so that sentence has to be rewritten to match.

Error handling needs a decision for each helper. The label getters contain nothing but construction, so their whole try block moves into createLabel, which still passes any Throwable to handleException and returns whatever label it managed to create. The combo getters also ask PlotMark for their models, so their own try blocks stay, and a failure in createComboBox lands there. The one theoretical difference is that if naming or sizing a combo threw, the field would stay null and the next call would try again, whereas today a half-configured combo would be kept. Those calls are plain setters on a new Swing component, so I accept that.

In setFixedSize I type the parameter as java.awt.Component, since all three size setters are declared there and it covers both the combos and the preview renderer. I still create a separate Dimension for each setter, as the present lines do, so no two properties share one mutable object. For the shape combo the present lines give preferred, minimum and maximum sizes of 70 by 23, and the new call gives the same three. The row limit of 8 on the size combo concerns that combo alone, so it stays in its getter.

Nothing visible to callers moves. PonctualPlotPropertyEditor and RaysPlotPropertyEditor both create the chooser with its no-argument constructor, and that keeps working as before. Component names such as "JComboBoxSize" and the label texts, trailing space included, are passed through unchanged, which matters if anything looks controls up by name.

A test worth having would build the panel, walk its five children in order and check each one's name. It would then ask the GridBagLayout for each child's constraints and compare cell, fill, weights, gridheight and insets with the values above, the NONE fill of the shape combo in particular. It should also check that the preferred, minimum and maximum sizes are 70 by 23 for both combos and 70 by 50 for the preview. Such a test should hold equally for the present code, which is what a refactoring like this has to guarantee.

@@ -182,6 +182,63 @@
 	}
 }
 /**
+ * Build a named combo box with the 70 by 23 size that both combos share. The caller supplies the
+ * model and anything else that is particular to its combo.
+ * @return javax.swing.JComboBox
+ * @param name java.lang.String
+ */
+private javax.swing.JComboBox createComboBox(java.lang.String name) {
+	javax.swing.JComboBox comboBox = new javax.swing.JComboBox();
+	comboBox.setName(name);
+	setFixedSize(comboBox, 70, 23);
+	return comboBox;
+}
+/**
+ * Build the constraints of one control, with the 4-pixel insets that all controls share.
+ * @return java.awt.GridBagConstraints
+ * @param gridx int
+ * @param gridy int
+ * @param fill int one of the GridBagConstraints fill constants
+ * @param weightx double
+ */
+private java.awt.GridBagConstraints createConstraints(int gridx, int gridy, int fill, double weightx) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = gridx;
+	constraints.gridy = gridy;
+	constraints.fill = fill;
+	constraints.weightx = weightx;
+	constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+	return constraints;
+}
+/**
+ * Build a named label with the given text.
+ * @return javax.swing.JLabel
+ * @param name java.lang.String
+ * @param text java.lang.String
+ */
+private javax.swing.JLabel createLabel(java.lang.String name, java.lang.String text) {
+	javax.swing.JLabel label = null;
+	try {
+		label = new javax.swing.JLabel();
+		label.setName(name);
+		label.setText(text);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return label;
+}
+/**
+ * Give a component the same preferred, minimum and maximum size.
+ * @param component java.awt.Component
+ * @param width int
+ * @param height int
+ */
+private void setFixedSize(java.awt.Component component, int width, int height) {
+	component.setPreferredSize(new Dimension(width, height));
+	component.setMinimumSize(new Dimension(width, height));
+	component.setMaximumSize(new Dimension(width, height));
+}
+/**
  * Return the JComboBoxShape property value.
  * @return javax.swing.JComboBox
  */
@@ -190,11 +247,7 @@
 	// PlotMark.getAvailablesShapes, and a PlotMarkRenderer draws each entry.
 	if (ivjJComboBoxShape == null) {
 		try {
-			ivjJComboBoxShape = new javax.swing.JComboBox();
-			ivjJComboBoxShape.setName("JComboBoxShape");
-			ivjJComboBoxShape.setPreferredSize(new java.awt.Dimension(70, 23));
-			ivjJComboBoxShape.setMinimumSize(new java.awt.Dimension(70, 23));
-			ivjJComboBoxShape.setMaximumSize(new java.awt.Dimension(70, 23));
+			ivjJComboBoxShape = createComboBox("JComboBoxShape");
 			ivjJComboBoxShape.setModel(new DefaultComboBoxModel<>(PlotMark.getAvailablesShapes()));
 			ivjJComboBoxShape.setRenderer(new PlotMarkRenderer());
 		} catch (java.lang.Throwable ivjExc) {
@@ -213,12 +266,8 @@
 	// plotMarkSize.
 	if (ivjJComboBoxSize == null) {
 		try {
-			ivjJComboBoxSize = new javax.swing.JComboBox();
-			ivjJComboBoxSize.setName("JComboBoxSize");
-			ivjJComboBoxSize.setPreferredSize(new Dimension(70, 23));
+			ivjJComboBoxSize = createComboBox("JComboBoxSize");
 			ivjJComboBoxSize.setMaximumRowCount(8);
-			ivjJComboBoxSize.setMinimumSize(new Dimension(70, 23));
-			ivjJComboBoxSize.setMaximumSize(new Dimension(70, 23));
 			ivjJComboBoxSize.setModel(new DefaultComboBoxModel<>(PlotMark.getAvailablesSizes()));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -232,13 +281,7 @@
  */
 private javax.swing.JLabel getJLabelShape() {
 	if (ivjJLabelShape == null) {
-		try {
-			ivjJLabelShape = new javax.swing.JLabel();
-			ivjJLabelShape.setName("JLabelShape");
-			ivjJLabelShape.setText("Shape : ");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJLabelShape = createLabel("JLabelShape", "Shape : ");
 	}
 	return ivjJLabelShape;
 }
@@ -248,13 +291,7 @@
  */
 private javax.swing.JLabel getJLabelSize() {
 	if (ivjJLabelSize == null) {
-		try {
-			ivjJLabelSize = new javax.swing.JLabel();
-			ivjJLabelSize.setName("JLabelSize");
-			ivjJLabelSize.setText("Size : ");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJLabelSize = createLabel("JLabelSize", "Size : ");
 	}
 	return ivjJLabelSize;
 }
@@ -294,9 +331,7 @@
 		try {
 			ivjPreviewPanel = new PlotMarkRenderer();
 			ivjPreviewPanel.setName("PreviewPanel");
-			ivjPreviewPanel.setPreferredSize(new java.awt.Dimension(70, 50));
-			ivjPreviewPanel.setMinimumSize(new Dimension(70, 50));
-			ivjPreviewPanel.setMaximumSize(new Dimension(70, 50));
+			setFixedSize(ivjPreviewPanel, 70, 50);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -329,42 +364,21 @@
  * Initialize the class.
  */
 private void initialize() {
-	// Constraints are built first and applied once the GridBagLayout is set. Column 0 holds the
-	// labels and column 1 the combos, and the preview spans both rows in column 2, filling both
-	// ways. The shape combo has no fill, so it keeps its 70-pixel width.
+	// Each control is added together with its constraints. Column 0 holds the labels and column 1
+	// the combos, and the preview spans both rows in column 2, filling both ways. The shape combo
+	// has no fill, so it keeps its 70-pixel width.
 	try {
 		setName("PlotMarkChooser");
-		java.awt.GridBagConstraints constraintsJLabelShape = new java.awt.GridBagConstraints();
-		constraintsJLabelShape.gridx = 0; constraintsJLabelShape.gridy = 0;
-		constraintsJLabelShape.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsJLabelShape.insets = new java.awt.Insets(4, 4, 4, 4);
-		java.awt.GridBagConstraints constraintsJLabelSize = new java.awt.GridBagConstraints();
-		constraintsJLabelSize.gridx = 0; constraintsJLabelSize.gridy = 1;
-		constraintsJLabelSize.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsJLabelSize.insets = new java.awt.Insets(4, 4, 4, 4);
-		java.awt.GridBagConstraints constraintsJComboBoxShape = new java.awt.GridBagConstraints();
-		constraintsJComboBoxShape.gridx = 1; constraintsJComboBoxShape.gridy = 0;
-		constraintsJComboBoxShape.weightx = 1.0;
-		constraintsJComboBoxShape.insets = new java.awt.Insets(4, 4, 4, 4);
-		java.awt.GridBagConstraints constraintsPreviewPanel = new java.awt.GridBagConstraints();
-		constraintsPreviewPanel.gridx = 2; constraintsPreviewPanel.gridy = 0;
-		constraintsPreviewPanel.gridheight = 2;
-		constraintsPreviewPanel.fill = java.awt.GridBagConstraints.BOTH;
-		constraintsPreviewPanel.weightx = 1.0;
-		constraintsPreviewPanel.weighty = 1.0;
-		constraintsPreviewPanel.insets = new java.awt.Insets(4, 4, 4, 4);
-		java.awt.GridBagConstraints constraintsJComboBoxSize = new java.awt.GridBagConstraints();
-		constraintsJComboBoxSize.gridx = 1; constraintsJComboBoxSize.gridy = 1;
-		constraintsJComboBoxSize.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsJComboBoxSize.weightx = 1.0;
-		constraintsJComboBoxSize.insets = new java.awt.Insets(4, 4, 4, 4);
 		setLayout(new java.awt.GridBagLayout());
 		setSize(171, 58);
-		add(getJLabelShape(), constraintsJLabelShape);
-		add(getJLabelSize(), constraintsJLabelSize);
-		add(getJComboBoxShape(), constraintsJComboBoxShape);
+		add(getJLabelShape(), createConstraints(0, 0, java.awt.GridBagConstraints.HORIZONTAL, 0.0));
+		add(getJLabelSize(), createConstraints(0, 1, java.awt.GridBagConstraints.HORIZONTAL, 0.0));
+		add(getJComboBoxShape(), createConstraints(1, 0, java.awt.GridBagConstraints.NONE, 1.0));
+		java.awt.GridBagConstraints constraintsPreviewPanel = createConstraints(2, 0, java.awt.GridBagConstraints.BOTH, 1.0);
+		constraintsPreviewPanel.gridheight = 2;
+		constraintsPreviewPanel.weighty = 1.0;
 		add(getPreviewPanel(), constraintsPreviewPanel);
-		add(getJComboBoxSize(), constraintsJComboBoxSize);
+		add(getJComboBoxSize(), createConstraints(1, 1, java.awt.GridBagConstraints.HORIZONTAL, 1.0));
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
